Every tap on the expand/collapse toggle of the ticket detail panel looks up the label string again and inflates a new arrow drawable. Nothing about these changes while the screen is open. Repeated toggling should reuse the same label text and arrow icons instead of reloading them each time. The visible result must stay exactly as it is: the same text and arrow for each state.

In onClick, the tv_Expand case calls expandLayout.toggleExpand() and then reads isExpand(). Depending on the result, it calls getResources().getString for expand_layout_close or expand_layout_open. It also calls ContextCompat.getDrawable for drop_up_arrow or drop_down_arrow and hands that to setCompoundDrawablesWithIntrinsicBounds. Each call to getDrawable returns a fresh Drawable instance, and each tap also does a resource-table string lookup. All of this runs on the UI thread while the panel is animating. The values never differ between taps for the life of the activity, so every tap after the first repeats work whose result is already known.

I want to resolve the two labels and the two arrows once and keep them in fields next to tv_expand and expandLayout. The tv_Expand case should then only pick between them. I load them lazily inside the case, guarded on expandCloseText being null. getString never returns null, so after the first tap the guard is false and nothing is reloaded.

I could also load them in findView right after tv_expand is found. But that runs the lookups even when the user never touches the toggle. I could also move the whole block into a separate helper method, but that spreads a handful of lines across the class for no gain. Keeping the load inside the case keeps the behaviour in one spot.

Reusing one Drawable per direction is safe here. Only tv_expand ever shows these arrows, so no second view shares their bounds or callback. setCompoundDrawablesWithIntrinsicBounds resets the bounds each time it is called. A locale or configuration change probably recreates the activity, so the cached strings are rebuilt along with everything else rather than going stale. The only new import needed is android.graphics.drawable.Drawable, for the field types. The existing comment about toggling first and then reading the new state remains accurate and stays.

Here is an example. A user taps the toggle five times. Today that means five string lookups and five new Drawable objects, one pair per tap. Afterwards, the first tap does two string lookups and two getDrawable calls, and the remaining four taps do none. They just pass the stored objects to setText and setCompoundDrawablesWithIntrinsicBounds. The first tap does slightly more than before, but that cost is paid once.

The visible result per state is unchanged: when isExpand() is true the text is expand_layout_close with the up arrow, and otherwise expand_layout_open with the down arrow. A test should tap twice and check that the label and the right-hand compound drawable alternate exactly as before. It should also check that the same Drawable instance comes back on the third tap as on the first.

@@ -11,6 +11,7 @@
 package com.altania.wapp.ui.maintain.ticketmgrxiexin.workticket2.ui;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -111,6 +112,14 @@
 
     private TextView tv_expand;// 折叠布局
     private ExpandLayout expandLayout;// 展开布局
+    /**
+     * Labels and arrows shown on tv_expand for the expanded and collapsed states; resolved on the
+     * first toggle and reused on every later tap instead of being looked up again.
+     */
+    private String expandCloseText;
+    private String expandOpenText;
+    private Drawable expandUpArrow;
+    private Drawable expandDownArrow;
 
     private OneTicketAdapter adapter;
     /**
@@ -564,18 +573,17 @@
                 // Toggles first, then reads the new state to pick the label and the arrow icon, so
                 // both match what is shown.
                 expandLayout.toggleExpand();
-                if (expandLayout.isExpand()) {
-                    tv_expand.setText(getResources().getString(
-                            R.string.expand_layout_close));
-                    tv_expand.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                            ContextCompat.getDrawable(this,R.drawable.drop_up_arrow), null);
-                } else {
-                    tv_expand.setText(getResources().getString(
-                            R.string.expand_layout_open));
-                    tv_expand.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                            ContextCompat.getDrawable(this,R.drawable.drop_down_arrow), null);
-
+                // Resources are resolved once; later taps only switch between the stored values.
+                if (expandCloseText == null) {
+                    expandCloseText = getResources().getString(R.string.expand_layout_close);
+                    expandOpenText = getResources().getString(R.string.expand_layout_open);
+                    expandUpArrow = ContextCompat.getDrawable(this,R.drawable.drop_up_arrow);
+                    expandDownArrow = ContextCompat.getDrawable(this,R.drawable.drop_down_arrow);
                 }
+                boolean expanded = expandLayout.isExpand();
+                tv_expand.setText(expanded ? expandCloseText : expandOpenText);
+                tv_expand.setCompoundDrawablesWithIntrinsicBounds(null, null,
+                        expanded ? expandUpArrow : expandDownArrow, null);
                 break;
             }
             case R.id.ticket2_5_timePickView: {
